Parsing a list of bundles is all or nothing today. If the list mixes MIO types, or if a single file is broken, the caller gets an exception and loses every bundle that parsed correctly. Apps that import a whole folder of documents need to hand over a mixed list and get one MIO per type, together with the files that failed and the reason for each.

The existing strict call must keep its results and errors, with one exception: vaccination, ZAEB or CMR bundles without any date should fail with a MioParsingException that explains the problem, not a bare NullPointerException.

`parseWithContents` walks through the list, converts each bundle, and remembers the type of the bundle it parsed last in `mioType`. As soon as another bundle has a different type, or a bundle fails for any reason, an exception leaves the method and the local `parsedData` list is lost with it. For a caller that knows it holds the parts of one record, that is the right contract. For a caller that holds whatever a patient has exported, it is not.

Such a caller has no good way around it. The type of a bundle is known only after parsing, so the caller cannot sort files beforehand without repeating work that belongs here. It could parse every file alone and read the type from the result, but it would then have to parse each group a second time to get the combined MIO. It makes more sense to offer the grouping where the parsed bundles already exist.

Take a list with a vaccination bundle `a` and a ZAEB bundle `b`. Today `a` sets `mioType` to `MIO_VACCINATION`, then `b` parses correctly but differs, so the inner exception is caught and wrapped. The caller receives "Error parsing bundle with document ID 'b': Multiple mio types contained in bundles!", although nothing is wrong with either file. With the new entry point `parseByType`, the same list gives a map with one entry for `MIO_VACCINATION` and one for `MIO_ZAEB`, and an empty list of failures.

I don't want to loosen `parseWithContents` itself. It returns a single `BaseMio`, and callers cast that to the type they expect, so there is no sensible value to return for a mixed list. Silently skipping a broken file there would be worse, because a medical record would lose content without anyone being told. A flag on the constructor has the same problem, since the return type cannot change with it. A separate method with its own result type keeps both contracts clear.

The two methods should share their work, not copy it. The body of the loop becomes `parseBundle`, which converts one bundle and attaches the document ID to whatever goes wrong. It takes the expected type as a parameter, and null means that any type is accepted. The type check has to stay inside the `try` block, because the mismatch message is wrapped with the document ID today and the strict call has to keep producing exactly that text.

The `when` over the MIO type becomes the body of `createMio`, which receives a type and the bundles of that type. The branches need no rewriting, since they only read from `parsedData`. The check for an empty list stays in `parseWithContents`, so an empty list still ends with "Invalid mio type." there. In `parseByType` an empty list simply gives an empty map and no failures, which is the natural answer when there was nothing to import.

A failure holds the `BundleFileContent` that the caller passed in, along with the exception. I prefer that to storing only the document ID, because the caller may want to show the file, retry it or move it aside, and the ID can be read from the content anyway. The cost is that the file content stays reachable for as long as the result does. That seems acceptable because the caller supplied that object itself.

The exception stored for a broken file is the same one the strict call would throw for it, so validation errors keep their error list and their document ID. Take a vaccination bundle followed by a JSON file that is rejected as empty. Today the caller gets only an exception for the second file, ending in "File of type JSON is empty or does not contain valid content!". Through `parseByType` it gets the `MioVr` built from the first file and one failure that carries this same message.

That example also shows the danger of a tolerant import: a MIO may be built from only some of its parts. A file that failed has no known type, so I can't say which MIO it would have belonged to. For that reason the result has `isComplete`, which is true only when nothing failed, and the documentation says plainly that a MIO can be incomplete while `failures` is not empty. I also want typed accessors such as `vr` and `zaeb` on the result, so that callers don't have to cast values taken from the map.

Parsing is not the only step that can fail. Combining the bundles of one type can fail too, and one bad group must not take the others down with it. `parseByType` therefore catches errors per type as well. Every bundle of the affected group is then reported with one shared `MioParsingException` that names the type. Dropping bundles from the group until it works would be guesswork about which of them is at fault, so I leave that to the caller.

This is where the missing date matters. `selectLatestBundle` ignores undated bundles and returns null when none is left, and the vaccination, ZAEB and CMR branches apply `!!` to that null. For a single undated vaccination bundle the result today is a `NullPointerException` that says nothing about dates. In a list of failures such an entry would be useless, because the text would end in "null".

I make `selectLatestBundle` throw a `MioParsingException` saying that none of the bundles has a date, and its return type becomes non-null, so the three `!!` operators on its result go away. The strict call then also reports this reason instead of the `NullPointerException`, and this is the only difference its callers can notice. The function has to accept a plain `List` as well, since the groups are no longer the `ArrayList` that its signature demands. The `!!` on `patient` stays, and if it fails inside `parseByType` the per-type handling still catches it.

The order of the output should be predictable. Both maps are `LinkedHashMap` instances, so the MIOs appear in the order in which their types first occur in the input. Failures from parsing come first, in input order, followed by bundles whose group could not be combined. `mioBundleParser` and `fhirParser` now keep being used within the same call after a failure. They are already shared between calls, so this is probably safe, but it should be checked that neither keeps state from a failed bundle.

Tests should pin down the mixed vaccination and ZAEB list, a valid bundle next to an empty one, and an empty list. They should also cover an undated vaccination bundle beside a dated ZAEB bundle, where the ZAEB MIO must survive and the failure must mention the missing date. For the strict call, the mismatch message with its document ID deserves an exact comparison, because the check moves into another function. One more test should confirm that `parseByType` on a list of one type combines the same bundles as `parseWithContents` does.

@@ -31,6 +31,50 @@
 import com.teltalio.mio.parser.shared.model.ui.MioGaplessDocumentationSummary
 
 /**
+ * A bundle that could not be turned into (a part of) a MIO by [MioParser.parseByType].
+ *
+ * @property bundle the bundle file content as it was passed to the parser
+ * @property cause the reason why the bundle is not part of any MIO
+ */
+class MioBundleFailure internal constructor(
+    val bundle: BundleFileContent,
+    val cause: Exception
+)
+
+/**
+ * The result of [MioParser.parseByType].
+ *
+ * A failed bundle cannot always be assigned to a MIO type. As long as [failures] is not empty, any of
+ * the [mios] may therefore lack content.
+ *
+ * @property mios one MIO per type, in the order in which the types first occur in the input
+ * @property failures the bundles that are not part of any of the [mios]
+ */
+class MioByTypeResult internal constructor(
+    val mios: Map<MioType, BaseMio>,
+    val failures: List<MioBundleFailure>
+) {
+
+    /**
+     * Whether every bundle of the input is part of one of the [mios].
+     */
+    val isComplete: Boolean
+        get() = failures.isEmpty()
+
+    val mr: MioMr?
+        get() = mios[MioType.MIO_MR] as? MioMr
+
+    val vr: MioVr?
+        get() = mios[MioType.MIO_VACCINATION] as? MioVr
+
+    val zaeb: MioZaeb?
+        get() = mios[MioType.MIO_ZAEB] as? MioZaeb
+
+    val cmr: MioCmr?
+        get() = mios[MioType.MIO_CMR] as? MioCmr
+}
+
+/**
  * The main parser entry-point class used to parse MIO (FHIR bundle) of different categories and types into
  * [BaseMio] classes, which can be used as easy-to-use data structures.
  *
@@ -82,6 +126,35 @@
     }
 
     /**
+     * Parses a single bundle. Every failure is rethrown with the document ID of the bundle.
+     *
+     * @param bundleData the bundle file content to parse
+     * @param expectedType the MIO type the bundle must have, or null if any type is accepted
+     * @return the parsed bundle
+     */
+    private fun parseBundle(bundleData: BundleFileContent, expectedType: MioType?): BaseMioBundle {
+        try {
+            val content = convertContentToBundle(bundleData)
+            garbageCollector.runGC()
+            val parsedBundle: BaseMioBundle = mioBundleParser.bundle2mio(content, bundleData.uniqueDocumentId)
+            if (expectedType != null && expectedType != parsedBundle.mioType) {
+                throw MioParsingException("Multiple mio types contained in bundles!")
+            }
+            return parsedBundle
+        } catch (fhirException: FhirValidationException) {
+            // fhir validation errors (not parsing)
+            throw MioValidationException(fhirException.errors, bundleData.uniqueDocumentId)
+        } catch (mioValidationException: MioValidationException) {
+            // Rethrown only to attach the document ID to the same validation errors.
+            throw MioValidationException(mioValidationException.errors, bundleData.uniqueDocumentId)
+        } catch (e: Exception) {
+            // parsing exceptions, including the ones thrown above
+            val errorMessage = "Error parsing bundle with document ID '${bundleData.uniqueDocumentId}': ${e.message}"
+            throw MioParsingException(errorMessage, e)
+        }
+    }
+
+    /**
      * Creates a parental note in XML format from the given [MioCmrParentalNote].
      *
      * @param parentalNote The [MioCmrParentalNote] to serialize
@@ -102,7 +175,8 @@
      * Completely parses the provided files into an appropriate MIO object
      * (subclass of [BaseMio]).
      *
-     * @param bundles the bundle file contents to parse. The bundles may be provided in any order.
+     * @param bundles the bundle file contents to parse. The bundles may be provided in any order, but
+     * must all have the same MIO type. Use [parseByType] for bundles of different types.
      * @return the BaseMio object with strong types
      */
     fun parseWithContents(bundles: List<BundleFileContent>): BaseMio {
@@ -111,36 +185,25 @@
         // Parsing stops at the first failing bundle; the rethrown exceptions carry that bundle's
         // document ID.
         for (os in bundles) {
-            try {
-                val content = convertContentToBundle(os)
-                garbageCollector.runGC()
-                val parsedBundle: BaseMioBundle = mioBundleParser.bundle2mio(content, os.uniqueDocumentId)
-                // All bundles must share one MIO type; the first parsed bundle sets it.
-                mioType?.also { foundType ->
-                    if (foundType != parsedBundle.mioType)
-                        throw MioParsingException("Multiple mio types contained in bundles!")
-                }
-                mioType = parsedBundle.mioType
-                parsedData.add(parsedBundle)
-
-            } catch (fhirException: FhirValidationException) {
-                // fhir validation errors (not parsing)
-                throw MioValidationException(fhirException.errors, os.uniqueDocumentId)
-            } catch (mioValidationException: MioValidationException) {
-                // Rethrown only to attach the document ID to the same validation errors.
-                throw MioValidationException(mioValidationException.errors, os.uniqueDocumentId)
-            } catch (mioParsingException: MioParsingException) {
-                val errorMessage = "Error parsing bundle with document ID '${os.uniqueDocumentId}': ${mioParsingException.message}"
-                throw MioParsingException(errorMessage, mioParsingException)
-            } catch (e: Exception) {
-                // general parsing exception
-                val errorMessage = "Error parsing bundle with document ID '${os.uniqueDocumentId}': ${e.message}"
-                throw MioParsingException(errorMessage, e)
-            }
-        }
-
-        // Reached with a null type only when the bundle list is empty.
-        val mioData = when (mioType ?: throw MioParsingException("Invalid mio type.")) {
+            // All bundles must share one MIO type; the first parsed bundle sets it.
+            val parsedBundle = parseBundle(os, mioType)
+            mioType = parsedBundle.mioType
+            parsedData.add(parsedBundle)
+        }
+
+        // The type is null only when the bundle list is empty.
+        return createMio(mioType ?: throw MioParsingException("Invalid mio type."), parsedData)
+    }
+
+    /**
+     * Combines parsed bundles of one MIO type into the MIO object of that type.
+     *
+     * @param mioType the MIO type shared by all given bundles
+     * @param parsedData the parsed bundles, at least one
+     * @return the BaseMio object with strong types
+     */
+    private fun createMio(mioType: MioType, parsedData: List<BaseMioBundle>): BaseMio {
+        val mioData = when (mioType) {
             MioType.MIO_MR -> {
                 // to construct a MR summary, we merge all included MRs into the newest one
                 // sort data to a decreasing timeline (returns a new list)
@@ -192,7 +255,7 @@
                 val vaccinationList = parsedData.map { it as MioBundleVr }
                 MioVr(
                     vaccinationList,
-                    selectLatestBundle(parsedData)!!.patient!!,
+                    selectLatestBundle(parsedData).patient!!,
                 )
             }
 
@@ -203,14 +266,14 @@
                 MioZaeb(
                     zaebList,
                     MioGaplessDocumentationSummary.init(zaebList),
-                    latestInputBundle!!.patient!!,
+                    latestInputBundle.patient!!,
                 )
             }
 
             MioType.MIO_CMR -> {
                 // The patient is taken from the newest dated bundle; undated bundles are never
                 // chosen.
-                val latestInputBundle = selectLatestBundle(parsedData)!! as MioBundleCmr
+                val latestInputBundle = selectLatestBundle(parsedData) as MioBundleCmr
                 MioCmr(
                     parsedData.map { it as MioBundleCmr },
                     latestInputBundle.patient!!
@@ -223,15 +286,55 @@
         return mioData
     }
 
+    /**
+     * Parses files that may belong to different MIO types and combines them into one MIO object
+     * per type. In contrast to [parseWithContents], a bundle that cannot be parsed does not stop the
+     * others; it is reported in [MioByTypeResult.failures].
+     *
+     * If the bundles of one type cannot be combined, all of them are reported as failures with the
+     * same cause, and the other types are not affected. These failures follow the ones of bundles
+     * that could not be parsed.
+     *
+     * @param bundles the bundle file contents to parse. The bundles may be provided in any order.
+     * @return the MIO objects by type and the failed bundles; both are empty for an empty list
+     */
+    fun parseByType(bundles: List<BundleFileContent>): MioByTypeResult {
+        // Keeps the file content next to the parsed bundle, so that it can still be reported when
+        // combining the bundles fails.
+        val parsedByType = LinkedHashMap<MioType, MutableList<Pair<BundleFileContent, BaseMioBundle>>>()
+        val failures = ArrayList<MioBundleFailure>()
+        for (bundleData in bundles) {
+            try {
+                val parsedBundle = parseBundle(bundleData, null)
+                parsedByType.getOrPut(parsedBundle.mioType) { ArrayList() }.add(Pair(bundleData, parsedBundle))
+            } catch (e: Exception) {
+                failures.add(MioBundleFailure(bundleData, e))
+            }
+        }
+
+        val mios = LinkedHashMap<MioType, BaseMio>()
+        for ((mioType, parsedBundles) in parsedByType) {
+            try {
+                mios[mioType] = createMio(mioType, parsedBundles.map { it.second })
+            } catch (e: Exception) {
+                val cause = MioParsingException("Error combining bundles of type '$mioType': ${e.message}", e)
+                parsedBundles.forEach { failures.add(MioBundleFailure(it.first, cause)) }
+            }
+        }
+
+        return MioByTypeResult(mios, failures)
+    }
+
     companion object {
 
         /**
-         * Bundles without a date are ignored; returns null when none has one.
+         * Bundles without a date are ignored; throws a [MioParsingException] when none has one.
          */
-        private fun selectLatestBundle(parsedData: java.util.ArrayList<BaseMioBundle>): BaseMioBundle? =
+        private fun selectLatestBundle(parsedData: List<BaseMioBundle>): BaseMioBundle =
             parsedData
                 .filter { it.date != null }
                 .maxByOrNull { it.date!! }
+                ?: throw MioParsingException("None of the bundles has a date, the latest one cannot be determined.")
 
         private fun mergeSections(source: MioSection, target: MioSection) {
             // An empty target takes over the source's entry list instance, so both sections then
